When an attachment upload fails for the last time and the queue gives up on it, the result handler hands the chain on to the next attachment or to the post request, and then still marks the queue as not busy. The queue therefore looks idle while work on that same post is still running, and a new send pass can start on top of it. The busy flag should be cleared only when the attachment chain really stops. Handling a result with nothing pending should also end the chain cleanly instead of failing on the UI thread.

The result handler runs on the UI thread after each upload. It reads the top of queue.pendingAttachments and then splits on the result. A null or error response with a count below 3 is a retry: the count goes up, the cached data is cleared, the row is updated and the attachment stays on the stack. A failure at count 3 or more is a give-up: the row is deleted, the attachment is popped and queue.uploadNextAttachment(total) is called. A good response takes the same three steps as the give-up.

The fault is where queue.busy = false sits. It comes after the inner if/else of the failure branch, so it runs for both failure outcomes. For a retry that is correct. Nothing new starts, the chain is over for now, and the queue has to be released so the post can be tried again later. For a give-up it is wrong. By the time the flag is cleared, uploadNextAttachment has already started the next upload, or sent the post request if no attachments were left. The chain is still running, but the queue reports that it is idle.

The success branch shows what the give-up should do. It deletes, pops and calls uploadNextAttachment, and it never touches busy. Whatever ends the chain later, probably the handler of the post request, is then in charge of releasing the queue. The give-up takes the same steps, so it should treat the flag the same way. Clearing the flag right after the hand-off is probably a leftover from a time when the flag was reset once, after the whole failure branch.

Here is an example. Two attachments are pending, A on top and B below it, and A's count is already 3. A's upload fails. Under the present lines the handler logs "Uploading attachment 1 of 2 failed.", deletes and pops A, starts B's upload through uploadNextAttachment(2), and then sets busy to false while B is uploading. If sendNextPost runs during that window, it probably sees the queue as free and picks up the same post. It would copy its attachments again and start a second chain that can upload B twice and add a second file tag to the summary. Under the new lines the same failure deletes and pops A and starts B, and busy keeps the value it had.

A second example shows what stays the same. A's count is 1 and its upload fails. The count becomes 2, the data is cleared, the row is updated and busy is set to false, both before and after the change. The retry path keeps its behaviour. Only the point where the flag is cleared moves inside that branch.

I do not simply delete the busy = false line. The retry branch needs it, and so does the case where nothing is pending. So the flag has to be cleared in exactly the places where the chain stops. I also considered having uploadNextAttachment set busy itself, but that method belongs to the queue, and a flag set there would still be overwritten by this handler afterwards, so the handler has to be fixed either way.

The give-up and success branches would now be identical apart from the log line. So I move the delete, pop and uploadNextAttachment steps into a small private helper that both branches call. Its comment says that it leaves the busy flag alone. That keeps the two paths from drifting apart again, and it shows where the flag is not supposed to be touched. The helper is private, so callers in the queue see nothing new.

The empty-stack case is the second weak spot. The handler calls peek before it checks isEmpty, and the check sits only in the failure branch. On a java.util.Stack, peek on an empty stack throws before the guard is reached. On a deque it returns null, and the success branch then calls delete on null. Either way a good result with an empty stack ends in an exception on the UI thread, and the guard in the failure branch does not help it. With the emptiness check moved to the top of the handler, before peek, an empty stack means there is nothing left to retry or advance. The chain has stopped, so busy is set to false and the handler returns.

Moving the guard changes one case that a caller could notice. A good result with an empty stack used to throw and now just releases the queue without calling uploadNextAttachment. That stack should not be empty while a task it started is still running, so this only turns a crash into a stop. An error result with an empty stack now ends with busy false and nothing else.

With the guard at the top, the inner isEmpty check in the failure branch is redundant, so that branch loses one level of nesting. The retry lines keep their content and their log text. Only their indentation changes, and the busy assignment moves in after postAttachment.update(). The comment on the give-up path now also says that the queue stays busy while the chain moves on. The class header says that both steps change the busy flag directly, and I extend it to say when the flag is cleared and when it stays set, so that the header does not suggest the handler always releases it.

The background half, uploadAttachment, does not change. It never touches busy, and tagging the post from queue.batch.peek() is unrelated to this problem. The log messages, the limit of three attempts, the order in which rows are deleted and popped, and the argument passed to uploadNextAttachment all stay as they are.

A test should set up a queue with two pending attachments, the top one at count 3, and with busy true. It should feed an error result to handleUploadResult and check that the top attachment is deleted and popped, that uploadNextAttachment is called with the total, and that busy is still true afterwards. A second case with count 1 should check that busy ends false, that the count is 2 and that the attachment is still on the stack. A third case should feed a good result with an empty stack and check that nothing throws and that busy is false.

@@ -3,7 +3,9 @@
  * queue's attachment chain. The upload runs on a background thread and appends a file tag to the
  * owning post's summary. The result is handled on the UI thread, where the attachment is retried,
  * dropped or removed so the next one can start. Both steps read and change PostSendQueue's stacks
- * and busy flag directly.
+ * and busy flag directly. The busy flag is cleared only where the chain stops: after a retry is
+ * scheduled, or when nothing is pending. While the chain moves on to another attachment or to the
+ * post request, the flag is left as it is.
  */
 package com.elvotra.android1.auth;
 
@@ -80,36 +82,50 @@
     protected void handleUploadResult(AppFile_Upload.Response result) {
         super.onPostExecute(result);
 
+        if (queue.pendingAttachments.isEmpty()) {
+            // Nothing is left to retry or advance, so the chain stops here and the queue is
+            // released for the next sendNextPost.
+            queue.busy = false;
+            return;
+        }
+
         // The attachment being handled is the one still on top of pendingAttachments; it is popped
         // only once it is finished with.
         PostOutAttachment postAttachment = (PostOutAttachment)queue.pendingAttachments.peek();
         if (result == null || result.isError()) {
-            if (!queue.pendingAttachments.isEmpty()) {
-                // If the count is below 3, the count goes up, the cached data is cleared and the
-                // attachment stays on the stack. For example, a count of 2 becomes 3, and the next
-                // failure drops it.
-                if (postAttachment.getCount() < 3) {
-                    Log2.debug(queue.logTag, "Uploading attachment " + index + " of " + total + " failed, retrying...");
-                    postAttachment.setCount(postAttachment.getCount() + 1);
-                    postAttachment.setData((byte[]) null);
-                    postAttachment.update();
-                } else {
-                    Log2.debug(queue.logTag, "Uploading attachment " + index + " of " + total + " failed.");
-                    // When giving up, the attachment row is deleted and the chain moves on to the
-                    // next attachment, or to the post request if none are left.
-                    postAttachment.delete();
-                    queue.pendingAttachments.pop();
-                    queue.uploadNextAttachment(total);
-                }
+            // If the count is below 3, the count goes up, the cached data is cleared and the
+            // attachment stays on the stack. For example, a count of 2 becomes 3, and the next
+            // failure drops it.
+            if (postAttachment.getCount() < 3) {
+                Log2.debug(queue.logTag, "Uploading attachment " + index + " of " + total + " failed, retrying...");
+                postAttachment.setCount(postAttachment.getCount() + 1);
+                postAttachment.setData((byte[]) null);
+                postAttachment.update();
+                // The chain stops here until sendNextPost takes the post up again, so this is the
+                // one failure outcome that releases the queue.
+                queue.busy = false;
+            } else {
+                Log2.debug(queue.logTag, "Uploading attachment " + index + " of " + total + " failed.");
+                // When giving up, the attachment row is deleted and the chain moves on to the
+                // next attachment, or to the post request if none are left. The queue stays busy
+                // while that runs.
+                finishAttachment(postAttachment);
             }
-            queue.busy = false;
         } else {
             Log2.debug(queue.logTag, "Uploading attachment " + index + " of " + total + " completed.");
             // On success, the row is deleted and popped, and uploadNextAttachment starts the next
             // upload or sends the post.
-            postAttachment.delete();
-            queue.pendingAttachments.pop();
-            queue.uploadNextAttachment(total);
+            finishAttachment(postAttachment);
         }
     }
+
+    /**
+     * Deletes and pops an attachment that is finished with and hands the chain to
+     * uploadNextAttachment. The busy flag is not touched here, because the chain is still running.
+     */
+    private void finishAttachment(PostOutAttachment postAttachment) {
+        postAttachment.delete();
+        queue.pendingAttachments.pop();
+        queue.uploadNextAttachment(total);
+    }
 }
